The format check in the localization test assumes every text reads its arguments left to right, one specifier per argument. Texts that use explicit argument indices such as %2$d or %<s, which a translation needs when its word order differs from the English one, are therefore checked against the wrong arguments. This produces false faults and a misleading sample. Explicit and relative indices should be honoured. Since a translation may now legitimately reorder arguments, the test should also require both languages to read each argument with the same conversion, so a reordering cannot silently change an argument's type.

Today eachFormattedTextTakesItsCallsArguments rebuilds each call's format per language. It collects the conversion letters of SPEC's matches into a list in the order they appear and treats the list's position as the argument index. The count check compares the list's size with the number of arguments. The sample loop gives argument i the conversion at list position i. SPEC does capture an explicit index as group 1, but nothing ever reads it.

That mapping is only right for plain, sequential specifiers. Take a Russian text "%2$d в %1$s" for a call whose arguments are w.getName() and count. The list is [d, s], so w.getName() is paired with d and a "%d takes the text" fault is raised. The samples become 7 and "arg". String.format then gives %2$d the string and throws IllegalFormatConversionException, a second false fault. A text that names its single argument twice, "%1$s … %1$s", yields two list entries against one argument, so the "2 specifiers for 1 arguments" fault fires although Formatter is perfectly happy. The relative form %<s is not even matched, because '<' is not among SPEC's flag characters.

I want one small helper that does what Formatter does. It returns a map from argument index to the conversion that first reads that index. A plain specifier takes the next ordinary index. %n$ takes n − 1. %< takes the index of the specifier before it. %% and %n read nothing. SPEC's group 1 widens to accept '<' as an alternative to the digits-and-dollar form. That leaves group 3 as the conversion letter, and the helper reads it just as the old inline loop did.

The count check then uses two numbers. One is the distinct arguments read, the size of the map. The other is one past the highest index read. A format that reaches past the last argument is a fault, as before. Reading fewer arguments than given is still a fault unless alsoPlain holds. For a format without indices both numbers equal the old list size, so every call that passes or fails today does the same. I keep the fault message's wording. The sample loop simply asks the map for argument i and falls back to 's', as the old bounds test did. For the example above the map is {0=s, 1=d}, the samples are "arg" and 7, and String.format succeeds.

I consider just skipping indexed formats, but that throws away exactly the texts most likely to go wrong. Another option is to sort indexed specifiers back into a list, but that breaks for repeated and relative indices. A map keyed by index handles all three forms with one rule.

Honouring indices opens a new gap. Each language is checked only against itself, and the samples come from that language's own conversions. So if Russian reads argument 0 with %d where English reads it with %s, each language passes alone, while the Russian text throws at run time for a text argument. I therefore keep the English map per call and compare the Russian map with it. A difference is reported as "en reads {…} but ru reads {…}", using TreeMap's ordered printing. That needs the outer loop over calls to gain braces, so a variable can live across both languages. The inner body keeps its indentation.

A few edge cases. A %< at the very start has no previous argument. The helper records nothing for it, and String.format raises MissingFormatArgumentException, which the existing catch reports. When two specifiers read one argument with different conversions, say "%1$d … %1$s", the first one wins. That is the stricter one for the sample, and a 7 formats under %s anyway. %0$s gives index −1 and is left out of the map, so String.format decides.

A check of the check should pin down a few cases. "%2$d %1$s" read with (text, number) must map to {0=s, 1=d} and produce no fault. "%1$s %1$s" with one argument must count one argument read. "%s %<s" must read index 0 only. An English "%s" against a Russian "%d" for the same call must yield the cross-language fault. Formats without indices must keep today's counts and samples.

@@ -35,10 +35,11 @@
 	 */
 	static final Pattern KEY = compile("(?<![\\w.])(?:Messages\\s*\\.\\s*)?messages\\s*\\(\\s*\\)\\s*\\.\\s*([A-Za-z_]\\w*)\\b(?!\\s*\\()");
 	/**
-	 * Group 3 is the conversion letter of a specifier such as %1$-8.2f; %% and %n match too and
-	 * are dropped later.
-	 */
-	static final Pattern SPEC = compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
+	 * Group 1 is the argument index of a specifier such as %1$-8.2f, or < for one such as %<s
+	 * that reads the previous specifier's argument; group 3 is the conversion letter. %% and %n
+	 * match too and are dropped later.
+	 */
+	static final Pattern SPEC = compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
 	/** In a file that imports Messages.* statically, a bare name of a String field of Messages is a key too. */
 	static final Pattern STATIC_IMPORT = compile("\\bimport\\s+static\\s+com\\.quanotec\\.supplychaintwin\\.common\\.localization\\.Messages\\s*\\.\\s*\\*\\s*;");
 	/**
@@ -191,6 +192,27 @@
 		return code.substring(range[0], range[1]);
 	}
 
+	/**
+	 * Maps each argument index the format reads to the conversion that first reads it, as
+	 * Formatter assigns them: %2$s reads the second argument wherever it stands, %<s the argument
+	 * of the specifier before it, and a plain specifier the one after the last plain one. %% and
+	 * %n read none.
+	 */
+	static Map<Integer, Character> conversions(CharSequence format) {
+		Map<Integer, Character> result = new TreeMap<>();
+		int ordinary = 0, last = -1;
+		Matcher m = SPEC.matcher(format);
+		while (m.find()) {
+			char c = m.group(3).charAt(0);
+			if (c == '%' || c == 'n') continue;
+			String index = m.group(1);
+			last = index == null ? ordinary++ : index.equals("<") ? last : Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+			// A %< with nothing before it reads no argument here; String.format reports it.
+			if (last >= 0) result.putIfAbsent(last, c);
+		}
+		return result;
+	}
+
 	@Test
 	void everyKeyTheCodeReadsIsAFieldWithATextInBothLanguages() throws Exception {
 		List<String> missing = new ArrayList<>();
@@ -210,24 +232,31 @@
 	void eachFormattedTextTakesItsCallsArguments() {
 		assertTrue(calls.size() > 90, "formatting calls not found: " + calls.size());
 		List<String> faults = new ArrayList<>();
-		for (Call call : calls)
+		for (Call call : calls) {
+			Map<Integer, Character> enReads = null;
 			for (Properties texts : List.of(en, ru)) {
 				StringBuilder format = new StringBuilder();
 				// The format is rebuilt per language, with each key's text put in place of its
 				// Use.
 				for (Object piece : call.pieces()) format.append(piece instanceof Use u ? texts.getProperty(u.key(), "") : piece);
-				List<Character> conversions = new ArrayList<>();
-				Matcher m = SPEC.matcher(format);
-				while (m.find()) if (!m.group(3).equals("%") && !m.group(3).equals("n")) conversions.add(m.group(3).charAt(0));
-				// True when any key of the call is also used outside formatting; fewer specifiers
-				// than arguments are accepted only then.
+				Map<Integer, Character> conversions = conversions(format);
+				// Both languages must read each argument with the same conversion, so a translation
+				// may reorder the arguments through %2$s but not change what it makes of them.
+				if (enReads == null) enReads = conversions;
+				else if (!enReads.equals(conversions))
+					faults.add(call.where() + " " + call.parts() + ": en reads " + enReads + " but ru reads " + conversions);
+				// True when any key of the call is also used outside formatting; reading fewer
+				// arguments than the call passes is accepted only then.
 				boolean alsoPlain = call.parts().stream().anyMatch(p -> uses.get(p.key()).stream().anyMatch(u -> !formatPositions.contains(u.pos())));
 				int n = call.args().size();
-				if (conversions.size() > n || conversions.size() < n && !alsoPlain)
-					faults.add(call.where() + " " + call.parts() + ": " + conversions.size() + " specifiers for " + n + " arguments in '" + format + "'");
+				// Each argument read counts once, however often or in whatever order the text
+				// reads it; an index past the last argument is a fault.
+				int read = conversions.size(), highest = conversions.isEmpty() ? 0 : Collections.max(conversions.keySet()) + 1;
+				if (highest > n || read < n && !alsoPlain)
+					faults.add(call.where() + " " + call.parts() + ": " + read + " specifiers for " + n + " arguments in '" + format + "'");
 				Object[] samples = new Object[n];
 				for (int i = 0; i < n; i++) {
-					char c = i < conversions.size() ? conversions.get(i) : 's';
+					char c = conversions.getOrDefault(i, 's');
 					String arg = call.args().get(i).replaceAll("\\s+", " ");
 					if ("dxofeg".indexOf(c) >= 0 && STRING_ARG.matcher(arg).matches())
 						faults.add(call.where() + " %" + c + " takes the text " + arg);
@@ -242,6 +271,7 @@
 					faults.add(call.where() + " " + call.parts() + ": " + e);
 				}
 			}
+		}
 		assertEquals(List.of(), faults);
 	}
 
